When the tarot card list for the device language cannot be read or parsed, the main screen prints a bare stack trace. It does not say which asset failed or how many cards were kept. The daily card is also drawn from 22 indexes no matter how many cards actually loaded, and a saved index is trusted as it is. A partly loaded list can therefore leave the home screen looking up a card that does not exist. Failures should name the asset and the number of cards loaded, and today's card should always be one of the loaded cards.

At startup the card list is built from `language + "/card_list.json"` under assets. The loop adds one `ReadResult` per element of the "role" array. Any exception ends the whole try block, and the cards parsed before it stay in `cardList`. The catch only calls `e.printStackTrace()`. That trace does not say how much of the list survived, and for a malformed file it does not say which language folder was read. Since `language` falls back silently, knowing the actual path matters.

The partial list then meets the daily pick. On a new day, once the list is non-empty, `todayNumber` becomes `new Random().nextInt(22)` and is saved. The home fragment looks the card up with `MainActivity.cardList.get(MainActivity.todayNumber)`, so any index at or past `cardList.size()` throws there. Take a file whose tenth card lacks "work_stand": `cardList` ends with 9 entries, and today's draw is 0 to 21, so most draws point past the end. On a day that was already reset the saved "today_number" is used unchecked. A stored 17 from an earlier full load stays 17 even if only 9 cards load now.

For the load failure, I keep the single catch and replace the bare trace with an error log. The message names `assets/` plus `assetsPath`, gives `cardList.size()`, and passes the exception so its cause and stack are kept. Because cards are appended in order, the size also tells which element failed: 9 cards loaded means index 9 broke. That makes separate catches for I/O and JSON errors unnecessary, since the attached exception already shows which kind it was. This adds `android.util.Log`, the only new import.

I considered skipping a broken card and parsing on, but card indexes line up with image names, which are built from `todayNumber` as a file name. Skipping would shift every later card onto the wrong image, so stopping where the file goes wrong stays.

For the new-day pick, the bound becomes `Math.min(22, cardList.size())`. A full list keeps the same 0 to 21 range as today, and a shorter list can only give a loaded index. With 9 cards the draw is 0 to 8 instead of 0 to 21. `todayNumberStand` is unaffected, and an empty list still keeps the previous day's values, as its comment says. I reword that comment, because "nextInt(22) gives 0 to 21" would no longer describe the call.

The saved index needs its own check after the daily block, since that block does not run on a day that was already reset. If `cardList` is empty, no index can be valid. I log an error naming the asset and the index, and leave the value alone, as the reset block does. If the list has cards but `todayNumber` is negative or not below `cardList.size()`, I log a warning and draw again with the same bound. Then I save "today_number" the same way the reset block does, so the next start finds a valid value instead of repeating the warning. With a stored 17 and 9 loaded cards, the warning names 17 and 9, and a new index from 0 to 8 is saved. With a stored 5 and 22 cards, nothing happens. After a new-day pick the index is already in range, so the check never fires on that path. `todayNumberStand` does not depend on the list length and needs no check.

Edge cases: `cardList` is assigned a fresh list before the load try, so it cannot be null at the check. `assetsPath` is a method local declared before that try, so it is still in scope at the end of `onCreate`. Missing preference keys already fall back to 0, which is in range whenever any card loaded.

A test should load a truncated card file on the same calendar day with a saved "today_number" beyond the loaded count. It should assert that `todayNumber` ends below `cardList.size()` and that the preference holds the new value. A second test should run a new-day reset with a short list and check the same bound. A full 22-card load should keep its saved index untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -316,7 +317,10 @@
                 cardList.add(resul_card);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cards parsed before the failure stay in cardList, so the message names the file
+            // and how many cards were kept; that count is also the index of the card that failed.
+            Log.e("MainActivity", "Failed to load card list from assets/" + assetsPath + "; "
+                    + cardList.size() + " cards loaded", e);
         }
 
         // Icons are handed to the adapter in the same order as the fragments.
@@ -394,11 +398,13 @@
             readingCountEditor.putInt("reading_count_day", 0);
             readingCountEditor.apply();
 
-            // Today's card is picked only when cards were loaded. nextInt(22) gives 0 to 21 and
-            // nextInt(2) gives 0 or 1. With an empty list, the previous day's values stay in
+            // Today's card is picked only when cards were loaded. The index is drawn from the first
+            // 22 cards, or from fewer when the list stopped early, so it always names a loaded
+            // card; nextInt(2) gives 0 or 1. With an empty list, the previous day's values stay in
             // place.
             if (cardList != null && cardList.size() > 0) {
-                todayNumber = new Random().nextInt(22) + 0;
+                int pickRange = Math.min(22, cardList.size());
+                todayNumber = new Random().nextInt(pickRange) + 0;
                 todayNumberStand = new Random().nextInt(2) + 0;
                 try {
                     todayNumberStandEditor = getSharedPreferences("today_number_stand", MODE_PRIVATE)
@@ -423,6 +429,26 @@
                         .edit();
                 timeEditor.putInt("time", nowTime);
                 timeEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // On a day that was already reset, the saved card index may come from a fuller card list
+        // than the one loaded now. It is picked again so the home screen does not look past the
+        // end of cardList, and an empty list is reported since no card can be shown.
+        if (cardList.isEmpty()) {
+            Log.e("MainActivity", "No cards loaded from assets/" + assetsPath
+                    + "; today's card " + todayNumber + " cannot be shown");
+        } else if (todayNumber < 0 || todayNumber >= cardList.size()) {
+            Log.w("MainActivity", "Saved card index " + todayNumber + " is outside the "
+                    + cardList.size() + " cards loaded from assets/" + assetsPath + "; picking again");
+            todayNumber = new Random().nextInt(Math.min(22, cardList.size()));
+            try {
+                todayNumberEditor = getSharedPreferences("today_number", MODE_PRIVATE)
+                        .edit();
+                todayNumberEditor.putInt("today_number", todayNumber);
+                todayNumberEditor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
